The SSH key editor tests mostly confirm that an action took effect, not that it did nothing else. Renaming a key checks only the label, so a save that damaged the private key would pass. Nothing checks that a typed label or a pasted or deleted certificate stays out of the database until it is saved. Keys with a passphrase are only unlocked, never renamed or exported, and a cancelled export is not covered. Please close these gaps, including that renaming one key leaves another alone, and keep every existing check. A regression here could cost users their keys.

The editor works on data that a user cannot easily recreate, so the tests should say what it must leave alone as well as what it must change. At the moment they lean heavily towards the second half. The rename case reads the stored item back and looks at its label only, and the certificate case looks at the database only after the save button has been pressed.

The rename case shows the weakness most clearly. Suppose the key is stored as "old name" and saving writes the label "new name" together with an empty private key. The present final assertion compares "new name" with "new name" and passes, although the key is now useless. If the check also compares the stored private key with the one in the model that was inserted, the same faulty save fails, because an empty string is not the OpenSSH text that was stored.

That comparison is needed in several places, so I want one helper, `assertStored`, which takes the expected label and the key. It loads the item by `idInDatabase` and compares both the label and `privateKey`. Using it in the rename case keeps the existing label checks and strengthens them, since the label is still compared with the same expected text, once after the empty label is refused and once after the save.

The timing of the write matters too. The rename case types "new name" and presses save immediately, so an editor that wrote every non-empty label to the database as it was typed would still pass. Checking for "old name" between the typing and the save separates the two behaviours. With an editor that writes early, the stored label is already "new name" at that point and the new check fails, while the present assertions notice nothing.

The certificate case has the same gap in both directions. After the paste, the database should hold no certificate for the key until save is pressed. After the delete, the panel is gone from the screen, but the stored certificate should still equal the pasted one until the second save. I fetch `sshCertificateDBAdapter` before the first save instead of after it, so that the same adapter serves all four checks. At the end, `assertStored` confirms that the key still has the label "signed" and its private key.

These two intermediate checks rest on an inference. The present case presses save after the paste and again after the delete, and reads the database only afterwards, which suggests that both changes are pending until then. It does not prove it. If the delete turned out to write at once, the check would fail and someone would have to decide which behaviour is wanted. I think pending is the only reading that fits a screen with a save button.

Keys with a passphrase need more than the unlock case. Renaming an unlocked key is a good test, because the editor then probably has the decrypted key at hand and could write that back by mistake. The new case stores an RSA key as "vault" with a passphrase, unlocks it, types "new vault" and saves. Afterwards the stored private key must be exactly the encrypted text that went in. An unencrypted key cannot reveal that mistake, since it has no encrypted form to lose.

The same case stores a second key, "spare", before opening the editor. A save that updated every row, or the wrong one, would go unnoticed with a single key in the database. With two keys, `assertStored("spare", other)` fails as soon as the second label or private key changes. I put this into the rename of the unlocked key and not into a separate case, because it needs the same setup and asks the same question, namely what the save touches.

The unlock case itself has a soft spot. It waits until `passphrase_readonly_layout` is visible after the right passphrase, but it never shows that the layout was not visible before. If the layout were visible from the start, the wait would succeed at once and prove nothing. Asserting after "guess" that the layout is not visible gives the later wait its meaning. The steps for entering a correct passphrase move into `unlock`, which includes that wait, because two new cases need them as well.

The export case covers an unencrypted Ed25519 key only. For a key with a passphrase, the editor has to go through the unlock first, so I want a case that unlocks an RSA key, exports it and compares the result with `PublicKeyEntry.toString(rsa.public)`. For that input the file should hold a line beginning with `ssh-rsa`, whereas the present case can only ever see one beginning with `ssh-ed25519`.

A cancelled export is the other path that is not exercised. When the user backs out of the file picker, the result is `RESULT_CANCELED` and there is no intent to go with it. An editor that read the data without checking would crash there. The new case passes exactly that result with null data, checks that the editor is not finishing, and then exports again in the same editor. The second export must give the Ed25519 public key, so leftover state from the cancelled one cannot block it.

I considered asserting that a cancelled export writes nothing to a registered stream. That would look stronger but mean little: with null data the editor never learns the URI, so the stream would stay empty whatever the editor did. Sending a file along with `RESULT_CANCELED` would make the check bite, but a picker does not normally answer that way. Surviving the cancel and being able to export afterwards is what a user would actually notice.

To support these cases the export steps split in two. `requestExport` presses the button, checks that the request is `ACTION_CREATE_DOCUMENT` and returns its intent. `export` answers that request with a file, waits until something is written and returns the trimmed text. The cancelled case needs only the first half before it gives its own answer. The existing export case keeps its action check and its comparison with the public key; only the name in the test URI becomes a neutral one, which no assertion depends on.

I prefer extending this class to building a separate one for keys with a passphrase, because the stored key pairs, the menu helper and the way of opening the editor are all here already. The new code uses only view ids, adapters and shadow calls that the tests rely on today, so no import is needed. The points to confirm on the first run are that the private key text is stored unchanged after an unlock and that certificate changes really do wait for the save.

@@ -81,6 +81,39 @@
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
+    /** Enters the right passphrase and waits until the editor has accepted it. */
+    private fun Activity.unlock(passphrase: String) {
+        type(R.id.edit_for_passphrase, passphrase)
+        click(R.id.validate_passphrase_button)
+        waitFor { view(R.id.passphrase_readonly_layout).visibility == View.VISIBLE }
+    }
+
+    /** Presses export and returns the request the editor sends to the file picker. */
+    private fun Activity.requestExport(): Intent {
+        click(R.id.export_public_key_button)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        return request
+    }
+
+    /** Exports to a file the picker returns, and returns what the editor wrote there. */
+    private fun Activity.export(): String {
+        val request = requestExport()
+        val file = Uri.parse("content://documents/exported.pub")
+        val written = ByteArrayOutputStream()
+        shadowOf(application.contentResolver).registerOutputStream(file, written)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        waitFor { written.size() > 0 }
+        return written.toString().trim()
+    }
+
+    /** Checks that the database holds the key under the label, with the private key it was stored with. */
+    private fun assertStored(label: String, key: SshKeyDBModel) {
+        val stored = DatabaseHolder.getInstance().sshKeyDBAdapter.getItemByLocalId(key.idInDatabase)
+        assertEquals(label, stored.label)
+        assertEquals(key.privateKey, stored.privateKey)
+    }
+
     /** Picks the item in the popup menu the screen showed last. */
     private fun chooseInMenu(item: Int) {
         val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
@@ -113,10 +146,9 @@
         editor.click(R.id.validate_passphrase_button)
         waitFor { editor.findViewById<TextInputLayout>(R.id.passphrase_input_layout).error != null }
         assertEquals("Incorrect passphrase", editor.findViewById<TextInputLayout>(R.id.passphrase_input_layout).error.toString())
-
-        editor.type(R.id.edit_for_passphrase, "open sesame")
-        editor.click(R.id.validate_passphrase_button)
-        waitFor { editor.view(R.id.passphrase_readonly_layout).visibility == View.VISIBLE }
+        assertFalse(editor.view(R.id.passphrase_readonly_layout).visibility == View.VISIBLE)
+
+        editor.unlock("open sesame")
         assertEquals(PublicKeyEntry.toString(rsa.public), text(editor, R.id.ssh_public_key_value))
     }
 
@@ -127,15 +159,32 @@
         editor.type(R.id.edit_for_title_of_public_key, "")
         editor.click(R.id.save_button)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("old name", DatabaseHolder.getInstance().sshKeyDBAdapter.getItemByLocalId(key.idInDatabase).label)
+        assertStored("old name", key)
         ShadowDialog.getLatestDialog().dismiss()
 
         editor.type(R.id.edit_for_title_of_public_key, "new name")
+        assertStored("old name", key)
         editor.click(R.id.save_button)
         waitFor { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertEquals(key.idInDatabase, shadowOf(editor).resultIntent.getLongExtra("new_ssh_key_id", 0))
-        assertEquals("new name", DatabaseHolder.getInstance().sshKeyDBAdapter.getItemByLocalId(key.idInDatabase).label)
+        assertStored("new name", key)
+    }
+
+    @Test
+    fun renamesAnUnlockedKeyWithoutTouchingItsPrivateKeyOrAnotherKey() {
+        val key = storeKey("vault", rsa, "open sesame")
+        val other = storeKey("spare", ed25519)
+        val editor = openEditor(key)
+        editor.unlock("open sesame")
+        editor.type(R.id.edit_for_title_of_public_key, "new vault")
+        assertStored("vault", key)
+
+        editor.click(R.id.save_button)
+        waitFor { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertStored("new vault", key)
+        assertStored("spare", other)
     }
 
     @Test
@@ -164,16 +213,25 @@
     @Test
     fun exportsThePublicKeyOfThePrivateKey() {
         val editor = openEditor(storeKey("laptop", ed25519))
-        editor.click(R.id.export_public_key_button)
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-
-        val file = Uri.parse("content://documents/laptop.pub")
-        val written = ByteArrayOutputStream()
-        shadowOf(editor.application.contentResolver).registerOutputStream(file, written)
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        waitFor { written.size() > 0 }
-        assertEquals(PublicKeyEntry.toString(ed25519.public), written.toString().trim())
+        assertEquals(PublicKeyEntry.toString(ed25519.public), editor.export())
+    }
+
+    @Test
+    fun exportsThePublicKeyOfAnUnlockedPrivateKey() {
+        val editor = openEditor(storeKey("vault", rsa, "open sesame"))
+        editor.unlock("open sesame")
+        assertEquals(PublicKeyEntry.toString(rsa.public), editor.export())
+    }
+
+    @Test
+    fun aCancelledExportLeavesTheEditorOpenAndReadyToExportAgain() {
+        val editor = openEditor(storeKey("laptop", ed25519))
+        val request = editor.requestExport()
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(editor.isFinishing)
+
+        assertEquals(PublicKeyEntry.toString(ed25519.public), editor.export())
     }
 
     @Test
@@ -190,18 +248,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.paste_certificate).performClick(); idle()
         waitFor { editor.view(R.id.ssh_certificate_panel).visibility == View.VISIBLE }
         assertEquals(certificate, text(editor, R.id.certificate_material))
-        editor.click(R.id.save_button)
-        waitFor { editor.isFinishing }
         val certificates = DatabaseHolder.getInstance().sshCertificateDBAdapter
+        assertNull(certificates.getItemBySshKeyId(key.idInDatabase))
+        editor.click(R.id.save_button)
+        waitFor { editor.isFinishing }
         assertEquals(certificate, certificates.getItemBySshKeyId(key.idInDatabase).certificate)
 
         val again = openEditor(key)
         waitFor { again.view(R.id.ssh_certificate_panel).visibility == View.VISIBLE }
         again.click(R.id.certificate_options); chooseInMenu(R.id.delete)
         assertEquals(View.GONE, again.view(R.id.ssh_certificate_panel).visibility)
+        assertEquals(certificate, certificates.getItemBySshKeyId(key.idInDatabase).certificate)
         again.click(R.id.save_button)
         waitFor { again.isFinishing }
         assertNull(certificates.getItemBySshKeyId(key.idInDatabase))
+        assertStored("signed", key)
         assertTrue(shadowOf(again).resultCode == Activity.RESULT_OK)
     }
 }
